A recommendation result holds companies, countries and goods, and every entry has a code. Today the only way to get one entry by its code is to walk the right list yourself, after first checking that the data part is not missing. That check is easy to forget, and the loop gets copied into every screen that needs it. The result should let callers ask for a company, a country or a goods entry by code, and get that entry or nothing. This should work the same whether it is asked on the result itself or on its data part. Existing list getters and their behaviour must not change.

The bean wraps a Data object holding three lists. Each list getter in Data returns an empty ArrayList when its field is null, so iterating is always safe at that level. The top-level getData, however, returns datas as stored, and the header comment says it may be null. Anyone who wants one entry by its code has to call getData, check for null, pick the list, and loop while comparing codes. The screens that show countries and goods already work on these lists and index into them by position. Any code-based selection (for example, reacting to a code coming back from another screen) would have to repeat that lookup loop by hand.

What is missing is a lookup that uses the one thing all three entry types share: a getCode method. CompanyInfo maps it to companycode, CountryInfo to code, and GoodsInfo to quotecode. The getter names are uniform even though the fields are not, so a lookup written against getCode reads the same for each type. It also does not need to know which field sits behind it.

I will put three finder methods on Data, one per list: findCompany, findCountry and findGoods. Each iterates the list through the existing getter rather than the raw field. That means a null field simply yields an empty iteration and the method returns null, with no extra branch. Each returns the first entry whose getCode equals the given code, or null when nothing matches. On RecommendData itself I add three thin delegates with the same names. They return null when datas is null and otherwise forward to Data. That removes the null check callers would otherwise need after getData.

I considered one generic helper over the three lists. The three nested classes share no interface, though. Adding one would change the declared types of classes that other code already uses, which is a wider change than this feature needs. Three small loops in the file's own brace style are plainer and keep the nested types untouched. I also considered building maps keyed by code. The lists can be replaced when the bean is filled from a response, so a cached map could go stale. A linear scan over what are probably short recommendation lists costs nothing worth saving.

On edge cases: a null code must not throw, so the comparison is written as code != null && code.equals(info.getCode()). A null code then never matches and the method falls through to return null. An entry whose own code is null is handled by the same call, since equals with a null argument is false. The lists come from parsed JSON and could contain a null element. Each loop therefore skips null entries with info != null before calling getCode, instead of risking a NullPointerException. Matching is exact and case-sensitive, because codes are identifiers and not display text. When two entries share a code, the first one in list order wins. That is the natural result of returning from inside the loop, and I will state it in the javadoc so nobody relies on the last match.

Take a Data whose companys holds two entries with companycode "C1" and "C2". Today a caller asking for "C2" writes getData().getCompanys() and loops. If datas is null, that chain throws at getCompanys. With the new code, findCompany("C2") on the result returns the second entry. findCompany("C3") returns null. The same call on a result whose datas is null returns null instead of throwing. For goods, an entry with quotecode "G7" is found by findGoods("G7"), because GoodsInfo.getCode returns quotecode.

Nothing existing changes behaviour. getData still returns datas as is, and the three list getters still hand back a fresh empty list when their field is null. The comment above getCompanys, about a new empty list per call that is never stored, stays accurate, because the finders only read. No field, getter name, or serialized shape is touched. CompanyInfo stays Serializable with the same fields, and whatever fills these beans from a response sees the same structure.

The header comment describes what the class carries and its null behaviour. I will extend it with one sentence saying entries can be looked up by code, with first-match and null-when-absent semantics. That keeps the summary complete and does not contradict the existing wording about getData and the list getters.

A test should pin down several things. The first match is returned when codes repeat. A missing code gives null. A null code gives null without throwing. A null element inside a list is skipped. A Data with a null list field returns null from its finder. The top-level delegates should be checked to return null when datas was never set. They should also return the same instance as the Data finder when it is set. For countries and goods, one case each is enough to confirm the lookup goes through code and quotecode respectively.

Callers that currently index by position keep working unchanged. They can move to code lookups at their own pace, since the new methods only add to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Carries a recommendation result made of three lists (companies, countries and goods), each entry
  * exposing a code, names and an image path passed through ApiConfig.resolveApiUrl. getData may
- * return null, while each list getter in Data returns an empty list in place of null.
+ * return null, while each list getter in Data returns an empty list in place of null. Entries can
+ * be looked up by code on the result or on Data; a lookup returns the first entry whose code equals
+ * the given one, or null when there is none.
  */
 package com.fennovia.android.bean;
 
@@ -20,6 +22,24 @@
     public Data getData()
     {
         return datas;
+    }
+
+    /**
+     * Lookups by code that return null when datas is null, so callers need not check getData first.
+     */
+    public CompanyInfo findCompany(String code)
+    {
+        return datas == null ? null : datas.findCompany(code);
+    }
+
+    public CountryInfo findCountry(String code)
+    {
+        return datas == null ? null : datas.findCountry(code);
+    }
+
+    public GoodsInfo findGoods(String code)
+    {
+        return datas == null ? null : datas.findGoods(code);
     }
 
     /**
@@ -184,14 +204,60 @@
             return companys == null ? new ArrayList<CompanyInfo>() : companys;
         }
 
+        /**
+         * Returns the first company whose code equals the given one, or null when code is null or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public CompanyInfo findCompany(String code)
+        {
+            for (CompanyInfo info : getCompanys())
+            {
+                if (info != null && code != null && code.equals(info.getCode()))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<CountryInfo> getCountrys()
         {
             return countrys == null ? new ArrayList<CountryInfo>() : countrys;
         }
 
+        /**
+         * Same as findCompany, for countries.
+         */
+        public CountryInfo findCountry(String code)
+        {
+            for (CountryInfo info : getCountrys())
+            {
+                if (info != null && code != null && code.equals(info.getCode()))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<GoodsInfo> getIndustrys()
         {
             return industrys == null ? new ArrayList<GoodsInfo>() : industrys;
         }
+
+        /**
+         * Same as findCompany, for goods; the code compared is quotecode.
+         */
+        public GoodsInfo findGoods(String code)
+        {
+            for (GoodsInfo info : getIndustrys())
+            {
+                if (info != null && code != null && code.equals(info.getCode()))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
